The data-source URL check in the migrator's job parameter validation does not match its own messages. A PostgreSQL migration passes when the URL parameter is present but empty or only whitespace, even though "DB URL is required for PostgreSQL" exists to stop exactly that. The job then fails later with a far less helpful error. When a URL is passed for a migration into the embedded H2 database, it is silently dropped. The prepared notice that the URL will be ignored is never shown. Blank URLs should count as missing, and an ignored URL should produce a warning rather than an error.

The validator normalizes the job parameters into a map and reads the URL entry under `JOB_PARAM_POSTGRES_URL`. After the migration type and the three boolean flags are checked, it calls `checkIfOutputUrlSetCorrectly` with the type's string form and that entry. The method does one thing. If `Constants.isPostgresMigration` accepts the type and the URL parameter is null, it throws `DB_URL_IS_REQUIRED_FOR_POSTGRE_SQL`. In every other case it does nothing.

This has two weaknesses. The first is that it tests for presence, not content. A command line with the URL key and no value, or a value of spaces, yields a non-null `JobParameter`, so the check passes. Take a type that `isPostgresMigration` accepts, with the URL given as an empty string. Today validation succeeds, and the job goes on to build a connection from nothing. That failure comes from deep inside the data-source setup and does not point at the parameter. Under the new rule the same input throws `MigratorJobParametersInvalidException` with "DB URL is required for PostgreSQL", which is what the message was written for.

The second weakness is that `URL_FOR_H2_WILL_BE_IGNORED` is declared but never used. Its wording says the URL is ignored for the embedded H2 database and the files go next to the migrator jar. Nothing emits it. A user who passes a URL with an H2 migration type gets no sign that the value went nowhere, and may then look for the database in the wrong place. The method's own comment says that for types `isPostgresMigration` does not accept, the URL is not checked at all. That is the gap.

Both gaps sit in the same rule, so I am reworking `checkIfOutputUrlSetCorrectly` as a whole. First it decides whether a usable URL was given. For a PostgreSQL type it throws when there is none and returns. For any other type it logs `URL_FOR_H2_WILL_BE_IGNORED` as a warning when a URL was given. The non-PostgreSQL branch must not throw. Passing a URL that is ignored is accepted now, and callers that do so today must still get a successful validation. Only the log output differs for them.

To decide "usable" I am adding a small private `isBlank(JobParameter)` helper next to `isNotBoolean`. It returns true for a null parameter, and for a parameter whose string form is null or becomes empty after `trim()`. I chose `trim().isEmpty()` over `String.isBlank` so the file relies on nothing newer than it needs. I do not pull in a string utility library, because the file imports none and the check is one line. The null guard on the string form is defensive: `toString` on a `JobParameter` holding no value probably yields null, and a null must count as blank rather than crash.

One alternative the code suggests is to fold blankness into the null check inline, with `dataSourceURL == null || dataSourceURL.toString().trim().isEmpty()`. The non-PostgreSQL branch needs the same test, though, and a named helper reads better beside `isNotBoolean`, which already wraps a similar rule. Another alternative is to trim the URL and hand the trimmed value on. The validator does not pass values on at all, so that is out of scope. A URL with stray surrounding spaces but real content still passes unchanged, just as today.

I am not treating every non-PostgreSQL type as an error when a URL is present. The existing message plainly describes a notice ("will be ignored"), not a rejection. Turning it into a failure would break command lines that work now. The wording says the non-PostgreSQL targets are the embedded H2 database. That is probably true of every entry in `SUPPORTED_MIGRATION_TYPES` that `isPostgresMigration` rejects, and it still has to be checked against `Constants` before merging, because the warning text assumes it.

Ordering matters a little. The URL check stays last in `validate`, and I am adding a comment to say why. For H2 types it only warns, and a warning should not be printed for an invocation that an earlier check is about to reject. The existing comment about running the type check first to keep `migrationTypeParameter.toString()` away from a null stays true. The health-check short-circuit is untouched, so a health-check run still neither fails nor warns over the URL.

Comments that the change would make false need mending. The file header describes "the Postgres URL rule" only by name. I am extending it to say that blank counts as missing and that an ignored URL is reported. The method comment claiming the URL "is not checked at all" for other types becomes false, so it is replaced. I am also adding short javadoc on the two URL constants to say when each is used: one is thrown for an absent or blank URL, the other is logged as a warning. The message texts themselves stay exactly as they are, since tests or scripts may match on them.

A second worked example covers the H2 side. Take a migration type that `isPostgresMigration` rejects, with a non-blank URL parameter. Today validation passes silently. Afterwards it still passes, and one warning line with the ignore message is logged. The same type with an empty URL, or with no URL at all, passes with no warning under both versions. A blank value carries nothing a user would expect to be used.

Tests should pin down the following:
- A PostgreSQL type with an empty URL and with a whitespace-only URL each throws with `DB_URL_IS_REQUIRED_FOR_POSTGRE_SQL`.
- A PostgreSQL type with a real URL passes.
- A PostgreSQL type with no URL still throws, as before.
- An H2 type with a non-blank URL passes and logs the warning once; if capturing logs is awkward, at least assert that no exception is thrown.
- An H2 type without a URL passes and logs nothing.
- A health-check parameter together with an empty URL still skips everything.
- An invalid boolean flag together with an H2 type and a URL fails on the flag, confirming the ordering.

The only behaviour a caller notices is twofold. PostgreSQL runs with a present-but-blank URL now fail validation early with the existing message. Non-PostgreSQL runs that pass a URL now log a warning. `BatchConfig` constructs the validator with the no-argument constructor, and that stays as it is, along with every public constant name and value.

@@ -4,7 +4,10 @@
  * through ConvertUtils, which drops the first hyphen, so a parameter is found whether or not it
  * was passed with one. A health-check parameter skips every other check. Otherwise the migration
  * type is checked first, then the three boolean flags, then the Postgres URL rule, and the first
- * failing check ends validation.
+ * failing check ends validation. The URL rule treats an empty or whitespace-only URL as missing,
+ * so a PostgreSQL migration needs a URL with real content. For any other migration type a
+ * non-blank URL does not fail validation but is reported with a warning, because the embedded H2
+ * database does not use it.
  */
 package com.telralix.nexus.db.migrator.validator;
 
@@ -30,8 +33,15 @@
    * collection.
    */
   public static final String WRONG_MIGRATION_TYPE = "Wrong migration type '%s'. List of available migration types: %s";
+  /**
+   * Logged as a warning, not thrown, when a non-blank URL is passed with a migration type that
+   * does not target PostgreSQL.
+   */
   public static final String URL_FOR_H2_WILL_BE_IGNORED = "The data source URL will be ignored for the embedded H2 database. "
       + "The database files will be created in the same folder where the migrator jar was placed.";
+  /**
+   * Thrown for a PostgreSQL migration when the URL parameter is absent or its value is blank.
+   */
   public static final String DB_URL_IS_REQUIRED_FOR_POSTGRE_SQL = "DB URL is required for PostgreSQL";
   public static final String INVALID_CONTENT_MIGRATION_PARAM = "The content_migration"
       + " parameter is invalid! Please set content_migration=true to migrate components or "
@@ -64,6 +74,8 @@
     checkIfComponentMigrationIsValid(componentMigration);
     checkIfForceIsValid(force);
     checkIfShutdownCompactIsValid(shutdownCompact);
+    // Runs last because for non-PostgreSQL types it only logs a warning, which should not appear
+    // when an earlier check is about to reject the parameters anyway.
     checkIfOutputUrlSetCorrectly(migrationTypeParameter.toString(), dataSourceURL);
   }
 
@@ -84,12 +96,19 @@
 
   private void checkIfOutputUrlSetCorrectly(String migrationType, JobParameter dataSourceURL)
       throws JobParametersInvalidException {
-    // For any migration type that isPostgresMigration does not accept, the URL is not checked at
-    // all, whether present or absent.
+    // A URL whose string form is empty or only whitespace counts the same as a missing one: it
+    // cannot point at a PostgreSQL server and it carries nothing worth reporting for H2.
+    boolean urlGiven = !isBlank(dataSourceURL);
     if (Constants.isPostgresMigration(migrationType)) {
-      if (dataSourceURL == null) {
+      if (!urlGiven) {
         throw new MigratorJobParametersInvalidException(DB_URL_IS_REQUIRED_FOR_POSTGRE_SQL);
       }
+      return;
+    }
+    // Every other migration type writes to the embedded H2 database, which never reads the URL.
+    // Tell the user so instead of dropping the value silently; this is a warning, not a failure.
+    if (urlGiven) {
+      log.warn(URL_FOR_H2_WILL_BE_IGNORED);
     }
   }
 
@@ -114,6 +133,16 @@
     }
   }
 
+  private boolean isBlank(JobParameter jobParameter) {
+    // An absent parameter, one without a string form, or one whose string form is empty after
+    // trimming carries no usable value.
+    if (jobParameter == null) {
+      return true;
+    }
+    String value = jobParameter.toString();
+    return value == null || value.trim().isEmpty();
+  }
+
   private boolean isNotBoolean(JobParameter jobParameter) {
     // An absent parameter counts as valid, so each flag is optional. A present one passes only if
     // its string form equals true or false ignoring case, so TRUE and False pass while yes or 1
